The test base can only tap a view the test reaches by its resource id, and it can only read texts as a flat list. Tab labels, list rows and dialog buttons that are identified by what they show force each test to write its own search, and some tests already carry such helpers. I want tests to find, wait for and tap a view by its visible text, the way a user would. The tap should land on the clickable view holding the text. It should fail with a clear message when the text is missing, ambiguous or disabled, instead of silently tapping the wrong thing.

The base class already knows how to walk a screen's view tree. `texts(View root)` collects the non-empty text of every visible TextView in layout order, skipping any subtree whose view is not `VISIBLE`. It is used to print screens in `show()` and to read toasts with their own view in `toast()`. Tests use it to assert that a label is present. What the class cannot do is act on a text. Every tap goes through `findViewById(R.id.…).performClick()`, as in `startApp()` and `login()`. That works for fixed controls with ids. It does not work for rows of a list, where the same layout id repeats. It also does not work for dialog buttons or labels whose identity is their wording. I know of at least one test that waits with a helper of its own, `shows(root(home), label)`, which is the kind of search that belongs here.

The wanted behaviour is a small set of helpers built on the same walk `texts` uses. The first finds every visible TextView whose whole text equals a given string, in layout order, so its order matches `texts(root)`. The second taps such a text. The third waits until an activity's window shows it. Whole-text equality rather than containment is deliberate. A search for "提交" should not hit "提交成功". Assertions in the tests compare whole strings too, for example `texts(...).contains("未处理")`.

Tapping needs more thought than finding. The TextView that carries the label is often not the view with the listener. A list row or a tab container usually holds the listener, with the label as a plain child. So the tap walks from the TextView up through `getParent()` until it reaches a view whose `isClickable()` is true, and clicks that one. Parents stop being Views at the view root, so the walk casts only when the parent is a `View`, which needs the `ViewParent` import. If nothing on the way up is clickable, the test should fail and name the text. Otherwise it would pass without anything having happened.

`performClick()` runs the listener even when the view is disabled. A user's finger would not, because the disabled check happens in touch handling. A helper that claims to tap "as a user would" must therefore refuse a disabled target and fail with "is disabled". This sharpens the tests, because a button the app greys out until a form is valid would otherwise be clicked straight through. The check is done on the clickable view that is found, not on the TextView, since that is what a finger would hit.

Ambiguity is the other trap. A list screen can show the same status word on several rows. Tapping "the first match" silently would make tests depend on row order without saying so. So the plain `click(root, text)` insists on exactly one match and fails with the count when there are more. A variant with an index picks the n-th match in layout order, counting from 0, for the cases where the test means a particular row. Both share one private step, so the missing, out-of-range, not-clickable and disabled checks are written once.

When the text is missing, the failure message includes `texts(root)`. A failing test then shows what the screen actually held, the same information `show()` prints. When the index is out of range or negative, the message gives how many times the text is shown.

Before looking for the text, both click variants idle the main looper. The comment on `freshState` already explains that ButterKnife's `DebouncingOnClickListener` refuses clicks until its posted re-enable has run. Between a user's taps that posting always runs, so idling first makes two consecutive `click` calls behave like two taps rather than one swallowed one. It also lets any pending layout or adapter update land before the search. Otherwise the search could see the previous state of a list. The idle happens before `find`, so the matches the checks see are the ones that get tapped. This does nothing about the app's own double-tap guard in `OnclickUtils`, which runs on the real clock. That guard is reset per test in `freshState`, and tests that tap the same guarded control twice still have to wait.

Waiting for a text mirrors `waitToast`. It calls `waitFor` with a label such as "\"报名成功\" on RecruitmentActivity", so a timeout names both the text and the screen. The condition is that the decor view holds at least one match. It then returns the first matching TextView, so a test can assert on it or hand it on. Because `waitFor` idles the looper on every round, answers from the stub server arriving on real threads are applied while it waits, just as they are for toasts.

I consider an alternative the code suggests: building the new helpers on top of `texts()` and then searching the strings. That loses the views themselves, which the tap needs. Instead, a separate recursive `search` follows `collect` exactly. It returns at any view that is not `VISIBLE`, tests TextViews, then descends into ViewGroup children in index order. The two walks therefore agree on what counts as shown and in what order. The comparison uses `String.contentEquals` on the CharSequence from `getText()`, guarded against null, so spanned or styled text matches without a `toString()` per view.

Some edge cases follow from reusing the same rules. EditText is a TextView, so its current content is matchable, as it already is in `texts`. An EditText is clickable in its own right, so tapping its content focuses the edit itself rather than a row. Views that are visible but have zero size or lie scrolled off-screen are still found, the same as `texts` reports them. Hint text is not the TextView's text, so it is neither listed nor matched. An empty search string matches every visible TextView whose text is empty, because `search`, unlike `collect`, does not skip empty texts. More precisely, `"".contentEquals` of an empty text is true, but such a view is never useful to tap, and tests pass real labels.

Here is an example. Take a screen showing two rows, each with a "未处理" status and the row itself clickable. Today a test that wants to open the second row has to find the list, take its second child and call `performClick()` by hand. Under the new helpers, `click(root, "未处理")` fails with "\"未处理\" is shown 2 times; give which one". `click(root, "未处理", 1)` idles the looper, finds both TextViews, walks up from the second to its clickable row and clicks it. `click(root, "未处理", 2)` fails with "\"未处理\" is shown 2 times, no number 2".

A second example is a screen whose only "确定" button is disabled. `findViewById(...).performClick()` runs its listener anyway. `click(root, "确定")` fails with "\"确定\" is disabled". For a text that is absent, the failure reads "\"确定\" is not shown; the screen holds [...]", with the visible texts listed in the same order `show()` would print them.

Nothing existing changes. `texts`, `collect`, `toast`, `waitToast`, `login` and `startApp` keep their code, so every current caller gets what it gets today. The new names do not clash with anything in this class. Subclasses would need to be checked for their own `click`, `find` or `waitText` with the same signatures, which would now hide the base methods. The tests that have private helpers probably use other names, such as `shows` and `view`. A test of the helpers themselves should pin down a few things: the walk up to a clickable parent, the refusal of a disabled target and of an ambiguous text, and that two quick `click` calls on a ButterKnife-bound control both arrive.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -136,6 +137,13 @@
         waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
+    /** Waits until the activity's window shows a visible text equal to the given one and returns the first such view. */
+    protected static TextView waitText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> !find(decor, text).isEmpty());
+        return find(decor, text).get(0);
+    }
+
     /** Starts the app from its launcher, agrees to the privacy terms and returns the home screen. */
     protected static HomeActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -181,6 +189,33 @@
         return out;
     }
 
+    /** The visible TextViews whose whole text equals the given one, in layout order (the order of texts). */
+    protected static List<TextView> find(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        search(root, text, out);
+        return out;
+    }
+
+    /**
+     * Taps the one visible text equal to the given one as a user would: the tap lands on the
+     * nearest clickable view holding it (the text itself or a row around it). Fails if the text
+     * is missing, shown more than once, or sits in nothing clickable or enabled.
+     */
+    protected static void click(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = find(root, text);
+        if (found.size() > 1) {
+            fail("\"" + text + "\" is shown " + found.size() + " times; give which one");
+        }
+        tap(root, text, found, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) visible text equal to the given one, as click does. */
+    protected static void click(View root, String text, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, text, find(root, text), index);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -197,6 +232,52 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the clickable view holding the chosen match, failing as a user's tap would not land. */
+    private static void tap(View root, String text, List<TextView> found, int index) {
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" is not shown; the screen holds " + texts(root));
+        }
+        if (index < 0 || index >= found.size()) {
+            fail("\"" + text + "\" is shown " + found.size() + " times, no number " + index);
+        }
+        View target = clickable(found.get(index));
+        if (target == null) {
+            fail("\"" + text + "\" is in no clickable view");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    private static void search(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                search(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     /** Prints what the screen holds and saves a picture of it under target/screens/. */
